The content-type adapter is declared with raw types. Its item list and the row holders it binds are unchecked. Anything put into the list, or any holder handed to the binder, is only checked by casts at bind time, where a mistake shows up as a crash while scrolling. The adapter should state its element and holder types so the compiler catches such mistakes.

Today the class extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList. Two casts hold the binding together. bindItem casts items.get(p) to ContentType. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ContentTypeViewHolder. Both casts carry comments saying why they hold: populateItems only adds ContentType objects, and onCreateViewHolder only creates ContentTypeViewHolder. That is true as long as nobody touches those methods. Nothing enforces it, though. The raw list accepts any object, and the compiler only prints unchecked warnings. A wrong entry would surface as a ClassCastException the first time RecyclerView asks for that position. That could be well after the dialog opens, on whichever row scrolls into view.

Take an example. Suppose a ninth entry were added with items.add(context.getString(...)) by mistake. Under the present lines it compiles, and binding position 8 throws ClassCastException inside bindItem. Under the new lines, items is an ArrayList of ContentType, so that call does not compile. Binding position 5 of the real list gives the contact entry, id 7, in both versions. The ordering and labels set in populateItems do not change.

The fix is to parameterise the adapter on ContentTypeViewHolder and the list on ContentType. onCreateViewHolder already declares ContentTypeViewHolder as its return type. That is the adapter's type parameter in all but name, so declaring it on the class adds no new assumption. With the adapter typed, onBindViewHolder takes a ContentTypeViewHolder directly, and its cast and justifying comment go away. The same happens to the cast in bindItem. Its comment would otherwise describe a cast that no longer exists, so it goes too. In populateItems, items = new ArrayList<>() needs no change, because the diamond now infers ContentType from the field.

I am deliberately not suppressing the warnings, and not adding an instanceof check before each cast. Either would keep the raw types and only move or hide the failure. The type information is already known here, so it belongs in the declarations. Making bindItem accept something looser would also be the wrong direction. It stays public with the same parameters, so anything that calls it still compiles.

Callers are unaffected. The dialog passes new ContentTypeAdapter(requireContext(), this) to setAdapter. setAdapter accepts any adapter, generic or not, and the constructor signature is unchanged. getItemCount and the inflation in onCreateViewHolder stay as they are. This relies on ContentTypeViewHolder extending RecyclerView.ViewHolder, which the existing override of onCreateViewHolder already requires. A test should check that the adapter reports eight items, and that binding each position sets the label from the matching string resource in insertion order.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 
-public class ContentTypeAdapter extends RecyclerView.Adapter {
+public class ContentTypeAdapter extends RecyclerView.Adapter<ContentTypeViewHolder> {
 
     private Context context;
-    private ArrayList items;
+    private ArrayList<ContentType> items;
     private ContentTypeClickListener listener;
 
     public ContentTypeAdapter(Context context, ContentTypeClickListener listener) {
@@ -57,8 +57,7 @@
     }
 
     public void bindItem(ContentTypeViewHolder h, int p) {
-        // The cast holds because populateItems adds only ContentType objects.
-        ContentType t = (ContentType) items.get(p);
+        ContentType t = items.get(p);
 
         h.bind(t, listener);
         h.icon.setBackgroundResource(t.iconRes);
@@ -81,8 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
-        // The unchecked cast holds because onCreateViewHolder only ever creates ContentTypeViewHolder.
-        bindItem((ContentTypeViewHolder) h, p);
+    public void onBindViewHolder(ContentTypeViewHolder h, int p) {
+        bindItem(h, p);
     }
 }
